The only way to redraw a profile timeline entry after its data changes is a full bind. Flipping just the selection therefore loads the same picture again, hands the video view the same source again, and puts the video marker back over a clip that may be playing.

Callers need a way to ask the model to bring an already shown row up to date, leaving an unchanged picture and video alone, and to learn whether a row was there to redraw. Play state changes that arrive when no row shows the entry should be ignored, neither crashing nor altering another entry's row. A full bind must draw what it draws today.

bindData currently does everything in one run: it sizes the row, loads the picture, decides the multi-image badge, fills the two description lines, attaches the tap listener, sets up the video view and finally shows or hides the selection marker. Nothing smaller is on offer. Since feedData is a public field, a caller can change or replace the entry at any time, but the row only follows when the whole method runs again.

That is costly for the smallest change an entry can have. The selection marker depends on one boolean, isFeedIsSelected, yet redrawing it through bindData also calls ImageLoader.load for the same guid and setUrl for the same source. The loader may well answer from a cache, which I would have to check, but the model should not lean on that when it can tell that the picture is the same.

The marker on videos is the visible problem. onStateChanged shows mImageVideo only for state 4 and hides it for every other state, while bindData sets it visible whenever isVideo is true, whatever the player is doing. So a bind in the middle of playback undoes what the last state change did, and the marker stays until another state change arrives.

Take a video entry with guid "g1" and source "a.mp4" whose last state was 3. The marker is GONE. The entry becomes selected and bindData runs: the selection marker turns VISIBLE as wanted, but the picture is loaded again, "a.mp4" is set again and mImageVideo goes back to VISIBLE. With the refresh I have in mind, the guid and the source both match what the row already shows, so both steps are skipped, mImageVideo stays GONE and only the selection marker visibly changes.

My plan is to split the body of bindData into one private step per part of the row and let bindData call them all. A second public method, refreshShownEntry, calls the same steps except the tap listener one, and makes the picture and video ones conditional. Sharing the steps matters, because two separate pieces of drawing code would soon disagree about when a description line collapses or which icon a video gets.

To know what is unchanged, I compare against what the row last drew, not against a previous entity. An update method taking a new entity and comparing it with the old one looks tidy, but it fails when a caller changes the existing object in place: old and new are then the same instance and no difference is ever found. Keeping the drawn guid, the drawn video flag and the drawn source on the ViewHolder handles both an altered and a replaced feedData.

The cheap steps run on every refresh. Setting text, visibility and an icon costs little, and tracking a drawn value for each would add state that can go stale. The row size is also reapplied each time, which asks for a layout pass but loads nothing. One consequence is that if only the entry's dimensions change, the picture is not requested again; the view gets its new size and shows the image it already has.

The video step needs two comparisons. A picture entry uses an empty URL, and a video entry could in principle have an empty source too, so the URL alone cannot tell them apart; shownVideo closes that gap. TextUtils.equals treats two nulls as equal, so a video with no source does not count as changed every time. The icon follows getIsVideo, a different getter from isVideo, so I give it its own step that always runs and never touches the marker's visibility.

For the picture, I record the guid only after the load call returns. The existing try block prints a failure and carries on, and I keep that, but clearing shownGuid beforehand means a failed attempt leaves null behind and the next refresh tries again. A null guid is likewise never taken as already shown, so it goes through the same call a bind makes.

A refresh must also be sure that the row is still this entry's row. Holders are reused, and the inherited holder field probably still points at a view that has since been given to another model. If refresh trusted that field, it could paint one entry's text over another. So bindData stamps the holder with the model it now shows, and getShownHolder hands it out only when the stamp matches. When it does not match, refreshShownEntry returns false and touches nothing, and the next bind draws from the current feedData anyway.

onStateChanged has the same exposure today: it casts holder and uses it straight away. With no holder it throws a NullPointerException. With a reused one, suppose entry A's holder now shows picture entry B and A receives state 4; the present line makes the video marker visible on B's row. Going through the same check, that call is ignored. While the model is shown, the rule of state 4 visible and everything else hidden stays as it is.

I leave getVideoView alone. It returns null only when holder is null, and code that stops or releases playback may depend on getting the view back even after reuse, so tightening it needs its own look at those callers. The stamp does mean that a pooled holder keeps a reference to its last model until it is bound again, which seems acceptable for an object this small.

Binding itself should look the same. The two reorderings are that the video view receives the shared LayoutParams together with the picture, before its URL is set, because sizing now belongs to one step, and that the marker's icon is set before its visibility, because the icon has its own step. The tap listener is still attached only on bind, and it reads feedData when tapped, so a replaced entry reports its new feed id without attaching anything again. UserProfileTabFragment builds these models with the entry and a list.size() == 1 flag and sets onItemClickListener; none of that has to change.

Tests should pin the behaviour that is easy to lose. After a bind and state 3, flipping the selection and refreshing must leave the marker GONE and cause no second load or setUrl, while a new guid must cause exactly one load and a new source one setUrl. A load that throws must be attempted again on the next refresh. Binding a holder to A and then to B, then refreshing A or sending it state 4, must return false in the first case and leave B's row untouched in both. If the source changes during playback, the row goes through the same video calls a bind makes, so how CustomVideoView reacts to that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * a picture or video sized from its height and width, a multi-image badge, two description lines,
  * a video marker and a selection marker. As a TurnPlayVideoModel it also answers getDelay,
  * isActive, getVideoView and onStateChanged from feedData and the inherited holder field.
- * onStateChanged casts that holder, so it relies on bindData having attached a holder of this
- * model's ViewHolder type. A non-null presenter must be a UserProfilePresenter, because bindData
- * casts it to parse the entry's images.
+ * onStateChanged acts only while that holder still shows this model and ignores the call
+ * otherwise. refreshShownEntry redraws a shown row after feedData has changed, without loading an
+ * unchanged picture or setting an unchanged video again. A non-null presenter must be a
+ * UserProfilePresenter, because bindMultiTag casts it to parse the entry's images.
  */
 package com.pelrotia.pott.core.user.profile.model;
 
@@ -48,9 +49,13 @@
 import java.util.List;
 
 public class UserProfileTimelineFeedModel extends TurnPlayVideoModel {
+    /**
+     * The entry to show. After changing or replacing it, call refreshShownEntry to bring a row
+     * that is already shown up to date.
+     */
     public ItemFeedDataEntity feedData;
     /**
-     * True makes the row span the full width and use the wider container width in bindData.
+     * True makes the row span the full width and use the wider container width in bindRowSize.
      */
     public boolean fullWidth;
 
@@ -71,10 +76,12 @@
 
     @Override
     public void onStateChanged(int playState) {
-        // Casts the inherited holder without a null check, so state changes must only arrive while
-        // this model is bound. The video marker is shown only for state 4 and hidden for every
-        // other state.
-        UserProfileTimelineFeedModel.ViewHolder viewHolder = (UserProfileTimelineFeedModel.ViewHolder) holder;
+        // Ignored when no holder shows this model, since a reused holder belongs to another entry.
+        // The video marker is shown only for state 4 and hidden for every other state.
+        ViewHolder viewHolder = getShownHolder();
+        if (viewHolder == null) {
+            return;
+        }
         viewHolder.mImageVideo.setVisibility(playState == 4 ? View.VISIBLE : View.GONE);
     }
 
@@ -96,10 +103,71 @@
         // Returns null until a holder is bound.
         return holder == null ? null : ((ViewHolder) holder).mVideoView;
     }
+
+    /**
+     * Redraws the row that shows this model from the current feedData. The picture is loaded again
+     * only when its guid differs from the drawn one, and the video view is set up again only when
+     * the video differs, so a playing video and its hidden marker are left alone.
+     *
+     * @return false when no holder shows this model; the next bindData then draws the entry.
+     */
+    public boolean refreshShownEntry() {
+        ViewHolder viewHolder = getShownHolder();
+        if (viewHolder == null) {
+            return false;
+        }
+        bindRowSize(viewHolder);
+        // A null shownGuid means that no load went through, so the picture is tried again.
+        if (viewHolder.shownGuid == null || !TextUtils.equals(viewHolder.shownGuid, feedData.getGuid())) {
+            bindPicture(viewHolder);
+        }
+        bindMultiTag(viewHolder);
+        bindDescriptions(viewHolder);
+        bindVideoIcon(viewHolder);
+        // The flag is compared as well, because a video may have the same empty URL as a picture.
+        if (viewHolder.shownVideo != feedData.isVideo() || !TextUtils.equals(viewHolder.shownVideoUrl, resolveVideoUrl())) {
+            bindVideo(viewHolder);
+        }
+        bindSelection(viewHolder);
+        return true;
+    }
+
+    /**
+     * Returns the inherited holder only while it shows this model, otherwise null.
+     */
+    private ViewHolder getShownHolder() {
+        if (holder == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        return viewHolder.shownModel == this ? viewHolder : null;
+    }
+
+    private String resolveVideoUrl() {
+        return feedData.isVideo() ? feedData.getVideoSource() : "";
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         super.bindData(viewHolder);
+        // From here on the holder belongs to this model, and a model it showed before no longer
+        // touches it.
+        viewHolder.shownModel = this;
+        bindRowSize(viewHolder);
+        bindPicture(viewHolder);
+        bindMultiTag(viewHolder);
+        bindDescriptions(viewHolder);
+        bindTap(viewHolder);
+        bindVideoIcon(viewHolder);
+        bindVideo(viewHolder);
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Sets the row span and the size shared by the container, the picture and the video view.
+     */
+    private void bindRowSize(ViewHolder viewHolder) {
         // Full span follows fullWidth, so narrow entries share a grid row.
         ScreenUtils.setFullSpan(viewHolder.itemView, fullWidth);
         // Picture height is the height-to-width ratio times half the screen width, clamped between
@@ -118,19 +186,35 @@
         // The picture reuses the container width so the image fills it exactly.
         params.width = layoutParams.width;
         viewHolder.imageItemFeedPicture.setLayoutParams(params);
+        // Shares the picture's LayoutParams object, so the video view takes the same width and
+        // clamped height.
+        viewHolder.mVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the picture and remembers its guid once the load call has gone through.
+     */
+    private void bindPicture(ViewHolder viewHolder) {
+        viewHolder.shownGuid = null;
         // A failure while building the URL or loading is printed, and binding goes on with the
-        // remaining views.
+        // remaining views. The guid then stays null, so the next refresh tries again.
         try {
             ImageLoader.load(viewHolder.imageItemFeedPicture, AppContext.getImageUrl(false, feedData.getGuid()));
+            viewHolder.shownGuid = feedData.getGuid();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindMultiTag(ViewHolder viewHolder) {
         // Images are parsed from the presenter's converted entry; with no presenter the list is
         // empty and the multi-image badge stays hidden.
         List<CommonDataEntity.ListBean.ImageObject> itemFeedDataEntities = presenter == null ? Collections.emptyList() : MediaDataParser.parseImages(((UserProfilePresenter) presenter).convertItemFeedData(feedData));
         // The badge appears only for more than one image.
         viewHolder.imageMultiTag.setVisibility(CommonUtils.nullToEmptyList(itemFeedDataEntities).size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescriptions(ViewHolder viewHolder) {
         viewHolder.textMainDesc.setText(CommonUtils.nullToEmptyString(feedData.getServerAddressFeed()));
         TextView textMainDesc = viewHolder.textMainDesc;
         // Each description line collapses when its text is null or empty; the sub line's
@@ -145,6 +229,9 @@
         SpannableString spannableString = ImageLoader.buildSpannable(feedData.getDesc(), EmptyStatusCallback.instance);
         // Only the plain text of the spannable is kept, since toString drops any spans.
         viewHolder.textSubDesc.setText(spannableString.toString());
+    }
+
+    private void bindTap(ViewHolder viewHolder) {
         // Replaced on each bind and checked when tapped, so a null onItemClickListener makes taps
         // do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -153,11 +240,20 @@
                 onItemClickListener.call(feedData.getFeedId());
             }
         });
-
-        viewHolder.mImageVideo.setVisibility(feedData.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideoIcon(ViewHolder viewHolder) {
         // The marker's visibility depends on isVideo and its icon on getIsVideo; the two getters
         // are read separately.
         viewHolder.mImageVideo.setImageResource(feedData.getIsVideo() ? R.mipmap.ic_video_play : R.mipmap.icon_is_video);
+    }
+
+    /**
+     * Sets up the video view and shows the marker again for a video, whatever the play state, so
+     * a refresh calls this only for a video that differs from the drawn one.
+     */
+    private void bindVideo(ViewHolder viewHolder) {
+        viewHolder.mImageVideo.setVisibility(feedData.isVideo() ? View.VISIBLE : View.GONE);
         FrameLayout mVideoView = viewHolder.mVideoView;
         int videoVisibility = feedData.isVideo() ? View.VISIBLE : View.GONE;
         mVideoView.setVisibility(videoVisibility);
@@ -166,11 +262,13 @@
         viewHolder.mVideoView.setAutoPlay(false);
         // Non-video entries get an empty URL, so a reused holder does not keep the previous
         // entry's source.
-        viewHolder.mVideoView.setUrl(feedData.isVideo()?feedData.getVideoSource():"");
-        // Shares the picture's LayoutParams object, so the video view takes the same width and
-        // clamped height.
-        viewHolder.mVideoView.setLayoutParams(params);
-
+        String videoUrl = resolveVideoUrl();
+        viewHolder.mVideoView.setUrl(videoUrl);
+        viewHolder.shownVideo = feedData.isVideo();
+        viewHolder.shownVideoUrl = videoUrl;
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
         // The selection marker is shown only when isFeedIsSelected is true.
         int selectVisibility = feedData.isFeedIsSelected() ? View.VISIBLE : View.GONE;
         viewHolder.mTextSelect.setVisibility(selectVisibility);
@@ -201,6 +299,20 @@
         @BindView(R.id.mTextSelect)
         public TextView mTextSelect;
 
+        /**
+         * The model bound last, which is the only one allowed to redraw this holder.
+         */
+        private UserProfileTimelineFeedModel shownModel;
+        /**
+         * Guid of the drawn picture, or null when no load went through.
+         */
+        private String shownGuid;
+        /**
+         * Whether the drawn entry is a video, and the URL its video view was given.
+         */
+        private boolean shownVideo;
+        private String shownVideoUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
